A tap on an ad barrage always ends the same way: the ad's link opens in the web screen, or, for type 4 ads, nothing happens. The screen showing the barrage has no say. Let it optionally deal with a tapped ad itself, type 4 included, and suppress the link when it does. Screens that do not opt in must see no change.

Right now onClick makes the whole decision alone. Once a barrage is bound, it checks the type and, for anything other than 4, passes the link address straight to WebActivity.open. A screen that wants to show its own panel for some ads, or to hold back navigation while something important is going on, has nowhere to step in. Type 4 is the sharper case: the tap reaches this method and is simply dropped, so even a screen that knows what such an ad should do never learns that it was tapped.

I want an optional listener on the view that receives the bound AdBarrage and answers with a boolean. True means the tap is dealt with and the link stays closed; false means carry on as before. A void callback would tell the screen about the tap but could not stop the web page opening on top of whatever the screen does. Replacing the view's click listener from outside is possible in principle, but the header comment says bind makes the view its own click listener, so a replacement set before a bind would be lost, and it would also have to repeat the type rule. The existing barrageListener field is the other candidate, but its interface belongs to BarrageLayoutFactory, and adding a method there would probably force its implementers to change.

The listener has to be consulted after the null check and before the type check. After the null check, it is only ever called with a real barrage, since a tap on an unbound view still returns at once. Before the type check, type 4 ads reach it too. The comment about type 4 needs rewording, because it holds only for taps the listener leaves alone, and the class header needs the same care where it describes onClick.

Take an ad of type 1 with a link. Today a tap opens that link, and with no listener set it still does. With a listener returning false the link also opens, after the listener has been told; with one returning true, WebActivity.open is not called. Now take type 4. Today nothing happens, and without a listener nothing happens still. With a listener, the callback runs, and whichever answer it gives, no link opens, because the type condition is unchanged. Passing null to the setter brings back the default behaviour.

BarrageLayout keeps one of these views and hands it a barrage listener through setOnBarrageListener, and that call is unaffected, so nothing else has to change until a screen wants the hook. Tests should pin down the four combinations of type 1 or 4 with a true or false answer, the case with no listener, and a tap before any bind, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement barrage. onFinishInflate caches the ad text view and its background
  * container. bind fills them from an AdBarrage and makes the whole view its own click listener,
- * and onClick opens the ad's link in WebActivity. getContentWidth and onClick both read the stored
+ * and onClick opens the ad's link in WebActivity unless an OnAdClickListener has dealt with the
+ * tap. getContentWidth and onClick both read the stored
  * barrage, so they only give meaningful results after a successful bind.
  */
 package com.tg.live.ui.view;
@@ -26,6 +27,7 @@
     private TextView adText;
     private LinearLayout awardLayout;
     private BarrageLayoutFactory.BarrageListener barrageListener;
+    private OnAdClickListener adClickListener;
 
     public BarrageAdLayout(Context context) {
         this(context, null);
@@ -74,12 +76,35 @@
         return w + rect.width();
     }
 
+    /**
+     * Lets the hosting screen deal with a tapped ad before its link is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called for every tap on a bound ad, type 4 included.
+         *
+         * @return true if the tap has been dealt with and the link must not be opened
+         */
+        boolean onAdClick(AdBarrage adBarrage);
+    }
+
+    /**
+     * Sets the listener that is asked first when the ad is tapped. Pass null to go back to the
+     * default behaviour.
+     */
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (adBarrage == null)
             return;
 
-        // Type 4 ads open nothing on click; every other type opens its link address.
+        if (adClickListener != null && adClickListener.onAdClick(adBarrage))
+            return;
+
+        // Left to the default, type 4 ads open nothing; every other type opens its link address.
         if (adBarrage.getType() != 4) {
             WebActivity.open(getContext(), adBarrage.getLinkAddress());
         }
